When the list shows search results, nothing in a title shows why an article matched, so readers have to scan every row for the word they typed. A screen using this adapter should be able to give it a search word and have each occurrence in the titles stand out in colour, ignoring case, with or without topics in front. Screens that give no word must look exactly as they do now.

Both title branches take `art.getTitle()` as it comes. With topics, it is appended to `superScriptSpan` behind the topic text; without topics, it goes straight into `contentTv`. The adapter has one display option, `clickable`, and no notion of a search word. Yet the search screen builds this same adapter for its results, so a matched title there looks like any other title. Take the title "Audi A4 or a4L" and the query "a4": at present the row is one uniform run of text, and the reader has to find the match alone.

I want the option to follow the pattern of `setClickable`: a field, a setter, and an effect on rows bound after the call. The field starts as null, so the topic, fragment and search screens, which all use the two-argument constructor, keep compiling and show the same titles until one of them sets a word. The search screen still has to pass its query in, and that call belongs there. The alternative is for the caller to put coloured text into the articles themselves, but that mixes display into the model, and the title is assembled here anyway.

Both branches should go through one helper, so that a match looks the same whether or not topics come first. The helper colours the title on its own before it is appended. Offsets therefore count from the start of the title, and the topic text cannot be coloured by accident. For the example, the helper marks 5 to 7 and 11 to 13. If the topics in front take up six characters, appending carries the spans along to 11 to 13 and 17 to 19. I compare with `regionMatches` ignoring case rather than lower-casing both strings, because lower-casing can change a string's length in some locales and shift the offsets. After a match the scan resumes behind it, so "aa" in "aaa" gives one coloured piece and not two overlapping ones.

The colour is `common_app_main_color`, which `TopicSpan` probably uses too; a `ForegroundColorSpan` is not a `ClickableSpan`, so a coloured word does not become something to tap. That matters for recycled rows, since a touch listener left on the title looks for clickable spans. The comment in the branch without topics calls the title plain text, which stops being strictly true, so it needs rewording. With an empty title or an empty word, the helper hands the title back untouched, null included, so those cases reach `append` and `setText` as they do today.

A test should pin down the span ranges for the example in both branches, a word that is longer than the title, a word that does not occur, and the return to an uncoloured title once the word is set to null and the row is bound again. It should also check that no clickable span appears in a highlighted title without topics.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,10 @@
 	 * afterwards; while false, topic taps do nothing.
 	 */
 	private boolean clickable = true;
+
+	/** Word coloured wherever it occurs in a title; null or empty leaves titles as they are. */
+	private String keyword = null;
+
 	public BBSMainAdapter(Context ctx, List<BBSArticle> articles) {
 
 		this.articles = articles;
@@ -85,6 +90,35 @@
 
 	public void setClickable(boolean isClickable){
 		this.clickable = isClickable;
+	}
+
+	/**
+	 * Sets the word to highlight in titles, ignoring case. Only rows bound afterwards show it.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlightKeyword(CharSequence title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+
+		String text = title.toString();
+		SpannableStringBuilder result = new SpannableStringBuilder(title);
+		int color = context.getResources().getColor(R.color.common_app_main_color);
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(color), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return result;
 	}
 
 	private View getItemView(int position, View convertView, ViewGroup parent) {
@@ -152,7 +186,7 @@
 				from = end;
 			}
 			// The title is appended after the spans, so it is not part of any topic link.
-			superScriptSpan.append(art.getTitle());
+			superScriptSpan.append(highlightKeyword(art.getTitle()));
 			holder.contentTv.setText(superScriptSpan);
 			// Only touches on a span are consumed: DOWN and UP there return true, and UP also
 			// fires the span's onClick. Anything else returns false and the event goes on to
@@ -200,9 +234,9 @@
 				}
 			});
 		}else{
-			// Without topics the title is plain text; a touch listener left from an earlier
-			// binding finds no span there and returns false.
-			holder.contentTv.setText(art.getTitle());
+			// Without topics the title has at most highlight spans; a touch listener left from an
+			// earlier binding finds no clickable span there and returns false.
+			holder.contentTv.setText(highlightKeyword(art.getTitle()));
 		}
 
 		return convertView;
